The email registration screen can only be submitted by tapping the register button. Pressing the keyboard's action key on the email field does not reliably move on to the password field, and on the password field it does not send the form. When a check fails, the error appears but the cursor stays where it was. An address that picked up a trailing space from a keyboard suggestion is rejected as invalid. The form should work from the keyboard alone: move to the next field, submit, put the cursor on the field in error, and accept such an address with the space dropped.

Today the screen wires up exactly two listeners in onCreate: the show-password image and the register button, both pointing at the activity's onClick. onClick handles the image first and returns, and everything after that reads the two fields, runs the three checks in order and calls register. Nothing is attached to either text field, so how the keyboard action key behaves depends entirely on the layout's defaults. Someone filling in the form with the soft keyboard has to close it or reach past it to find the button.

The validation also assumes the address is typed exactly. Patterns.EMAIL_ADDRESS is applied with matches(), which has to cover the whole string, so "user@example.com " with a trailing space fails the first check and shows passport_error_invalid_email. That trailing space is exactly what many keyboards insert after accepting a suggested word, and the user has no visible hint of why a correct-looking address is refused.

The core of the change is to lift the validation out of onClick into a private method, attemptRegister, which both the register button and the password field's keyboard action call. onClick keeps its first branch for the image and then simply delegates. Keeping the three checks in a single place means the keyboard path and the button path cannot drift apart: the same order, the same error strings and the same hand-off to register.

An alternative the code almost suggests is to have the keyboard listener call onClick with the register button as its argument, since onClick already treats every non-image view as the button. That would work, but it leans on a comment-level assumption about which views are registered and would need a lookup of the button just to fake a click. A named method says what it does and needs no view at all.

For the keyboard itself, onCreate sets IME_ACTION_NEXT on the email field and IME_ACTION_DONE on the password field, and gives each a TextView.OnEditorActionListener. The email listener answers NEXT by requesting focus on the password field explicitly, instead of relying on the default focus search, which could in principle land on the show-password image or some other view depending on the layout. The password listener answers DONE by calling attemptRegister. Setting the options in code overrides whatever imeOptions the layout may declare for these two fields; that is deliberate, since the listener depends on knowing which action to expect.

Hardware keyboards need one more case. With an editor action listener attached, a physical Enter arrives with actionId IME_NULL and a KeyEvent, and the listener is consulted for both the key-down and the key-up. If both submitted, a single press could start two registrations. So the password listener submits only on ACTION_DOWN for KEYCODE_ENTER and returns true for both halves, consuming them so the field does not also insert a line or move focus. Any other action returns false and keeps the default behaviour.

When a check fails, the failing field now also calls requestFocus after setError. The error popup on an EditText is shown most clearly on the focused view, and moving the cursor there means the next thing the user types goes into the field that needs fixing. That matters most for the keyboard path: after pressing Done on the password field with a malformed address, the cursor jumps back to the email field instead of staying in a field that is fine.

The address is trimmed before it is checked and before it is passed to register, so the checked string and the sent string are the same. With the present lines, "user@example.com " fails matches() and shows the invalid-email error; with the new lines it becomes "user@example.com", passes, and that trimmed value is what XMPassport.regByEmail receives. "user@@example.com" still fails as before, and an address that is only spaces trims to an empty string, which fails the pattern exactly as an empty field does today. The password is deliberately not trimmed: a space may be part of a password, and silently dropping it would register a password other than the one the user believes they chose. Whether such a password is allowed remains SysHelper.checkPasswordPattern's decision, unchanged.

On success, attemptRegister hides the soft keyboard before calling register. Once the user submits from the keyboard, it would otherwise stay open over the progress dialog that RegisterRelatedTask shows with passport_logging_in. The small helper hideSoftInput asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide input for the password field's window token; any view in the window serves, because the token identifies the window, not the focused view. It checks the manager for null, which is cheap and matches how that service is usually handled.

mPasswordView is a PassportGroupEditText. It is used with getText and setError and is handed to SysHelper.updateShowPasswordState, so it is almost certainly an EditText subclass and therefore supports setImeOptions, setOnEditorActionListener, requestFocus and getWindowToken. That still has to be checked, and if that class overrides any of these in an unusual way, the listener wiring would need adjusting.

Nothing about the result changes. register still reads the sid from the launching intent, the success runnable still writes the four EXTRA_ keys, and getAccountInfo still reads them back, so PasswordLoginBaseFragment's call that turns the result into an AccountInfo behaves as before. The only difference a caller could observe is that an address with surrounding spaces is now accepted and registered without them, where today it never reaches the server.

Comments need to follow. The header says onClick validates the input and passes it to register; that remains true by delegation, but it should also say that the password field's keyboard action runs the same validation. The comment above the checks keeps its description of the order and of the one-error-at-a-time rule, and gains the note about focus. A new comment explains the trim and why the password is left alone. The onClick comment about only two views carrying this listener stays accurate, because the editor listeners are a separate interface.

A test should pin down that pressing Done on the password field with a valid address and password starts registration exactly as the button does. It should check that a hardware Enter down and up starts it only once, and that Next on the email field focuses the password field. It should also check that "user@example.com " passes validation and that the trimmed address is what gets submitted, that a malformed address leaves focus on the email field with its error set, and that an empty password leaves focus on the password field with passport_error_empty_pwd.

I also considered guarding against a second submission while a task is already running. That would need a way to clear the guard on failure, and the only completion callback this screen attaches to RegisterRelatedTask is the success runnable. The progress dialog probably blocks further input anyway, so I leave that alone rather than guess at the task's failure path.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account from an email address and a password typed on one screen, checking both
  * locally before calling the sign-in service in the background. onClick either toggles password
- * visibility or validates the input and passes it to register. register runs XMPassport.regByEmail
+ * visibility or validates the input and passes it to register, and the keyboard action of the
+ * password field runs the same validation. register runs XMPassport.regByEmail
  * through RegisterRelatedTask and, on success, returns the account's four values as result extras,
  * which getAccountInfo reads back for the caller.
  */
@@ -12,9 +13,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.xiaomi.accountsdk.account.XMPassport;
 import com.xiaomi.accountsdk.account.data.AccountInfo;
@@ -63,6 +68,38 @@
         mShowPwdImageView = (ImageView) findViewById(R.id.show_password_img);
         mShowPwdImageView.setOnClickListener(this);
         findViewById(R.id.btn_register).setOnClickListener(this);
+        // The email field's keyboard action moves on to the password field, and the password
+        // field's keyboard action submits the form just as the register button does.
+        mEmailView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEmailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mPasswordView.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptRegister();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both its down and its up; only the down submits,
+                    // and both are consumed so that one press starts one registration.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         SysHelper.updateShowPasswordState(mPasswordView, mShowPwdImageView, false, getResources());
     }
 
@@ -75,18 +112,34 @@
             SysHelper.updateShowPasswordState(mPasswordView, mShowPwdImageView, mShowPassword, getResources());
             return;
         }
-        final String email = mEmailView.getText().toString();
+        attemptRegister();
+    }
+
+    /**
+     * Checks the typed address and password and starts the registration when both pass. The
+     * register button and the password field's keyboard action both end up here.
+     */
+    private void attemptRegister() {
+        // Keyboards often append a space after a suggested word, so the address is trimmed before
+        // it is checked and sent. The password is taken as typed, since spaces may belong to it.
+        final String email = mEmailView.getText().toString().trim();
         final String password = mPasswordView.getText().toString();
         // The checks run in order and stop at the first failure, so only one error shows at a
         // time: first an address that doesn't match Patterns.EMAIL_ADDRESS, then an empty
-        // password, then a password that SysHelper.checkPasswordPattern rejects.
+        // password, then a password that SysHelper.checkPasswordPattern rejects. The field in
+        // error takes the focus, so that what the user types next goes into it.
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             mEmailView.setError(getString(R.string.passport_error_invalid_email));
+            mEmailView.requestFocus();
         } else if (TextUtils.isEmpty(password)) {
             mPasswordView.setError(getString(R.string.passport_error_empty_pwd));
+            mPasswordView.requestFocus();
         } else if (!SysHelper.checkPasswordPattern(password)) {
             mPasswordView.setError(getString(R.string.passport_error_illegal_pwd));
+            mPasswordView.requestFocus();
         } else {
+            // The keyboard would otherwise stay open over the progress dialog.
+            hideSoftInput();
             register(email, password);
         }
     }
@@ -126,4 +179,12 @@
                 })
                 .build().executeOnExecutor(XiaomiPassportExecutor.getSingleton());
     }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Any view of the window serves, since the token identifies the window.
+            imm.hideSoftInputFromWindow(mPasswordView.getWindowToken(), 0);
+        }
+    }
 }
